The printing tests only ever work with one paired shop. The helpers that pair a shop, save its printer and start the service always act on the same one, so nothing checks that two shops on one phone stay apart. Please let those helpers act on a second shop, with today's calls behaving as before. Cover three things: a printer saved for one shop is not used for the other, each shop's jobs print once at that shop's own paper width, and unpairing one shop leaves the other paired, configured and printing.

The helpers in this class are tied to a single shop. `servico` builds the intent and always puts the `loja` property in the "loja" extra, `vincularLoja` asks for a code for that same property, and `configurar` saves the printer address through `servico`. None of them has a shop parameter, so a test that wants a second one from `servico` has to override the "loja" extra by hand in the extras block.

That matters because the shop is part of every request. The service is told which shop to act on by the "loja" extra, and pairing goes through a code made for one shop. When only one value ever travels, code that ignored the extra and acted on the first stored shop, or on all of them, would look exactly like code that respects it.

A concrete case shows the gap. Today `configurar()` sends the action "configurar" with the "loja" extra set to the value ending in 1a2b and the "address" extra set to `endereco`, and there is no argument that changes the shop. With the new signature, `configurar()` sends the same extras, while `configurar(outraLoja)` sends "mercado-central-3c4d" with the same address. The first call is untouched and the second becomes possible.

I give the three helpers an optional shop parameter instead of writing a parallel set for the second shop. A parallel set would duplicate how the intent is built, and the two copies could drift apart. In `servico` the parameter sits between the action and the extras block, so `servico(null)` and calls with a trailing lambda keep compiling and keep their meaning.

There is one Kotlin detail to respect. The parameter has the same name as the property, so the default must be written `this.loja`; a bare `loja` there would refer to the parameter itself. Inside `servico` the shadowing helps: the line that puts the "loja" extra needs no change, because the name now resolves to the argument.

I also want three small helpers next to `configurar`. `guardada` picks the stored entry of one shop by its `shop` value, since `single()` on the whole store no longer fits once two are saved. `usarLargura` rewrites the printer of one shop and leaves the other entries as they are. `trabalho` puts a job in a given shop's queue and returns its id.

Setting the width through the store is deliberate. `configurar` passes only an address, and I do not know for certain which extras the service expects for width and character size, so guessing their names would make the test fragile. `PrinterConfig` takes address, BLE flag, width and size, and I keep the classic connection and the "normal" size. I expect the stored entry to accept a new printer through `copy`, since it probably is a data class; the compiler settles that at once.

The first new case is about the printer. With both shops paired and only the first configured, a test print for the second must end with the message for `PrinterNotSaved` and leave no bytes on the device. If the service borrowed the first shop's printer, the status would be the success text and the socket would hold a ticket. The case then configures the second shop, expects the success status and some bytes, and checks that the first shop's saved printer has not moved.

I check only that something was printed there, not the exact bytes. The exact content of the test ticket is already compared just above, so repeating it would add a second place to maintain without telling me anything about separation between shops.

The second case is about the queue. The same text goes to both shops, one with the 58 mm default and the other at 80 mm. The text is a single line of 41 characters, which I choose because common thermal printers fit fewer than that per line at 58 mm and more at 80 mm, so the two layouts should probably differ. Whether `Ticket.bytes` really wraps on that basis still has to be checked, but the expected bytes come from it with the right width either way.

I queue one job at a time in that case. Queuing both before a single run would make the expected bytes depend on the order in which the service visits the shops, and that order is not something I want to promise in a test. Running after each job keeps the comparison exact for each width. A final run with nothing queued must print zero bytes, and the server must hold exactly one "enviado" result for each id.

The third case is about unpairing. Both shops are configured, and a job is waiting for the first when it is unpaired. Configuring the first matters: otherwise its silence could be explained by a missing printer. After that, the store must contain only the second shop, with the same secret and the same printer as before, because a changed secret would mean it had been paired afresh or damaged.

Then a job for the remaining shop must still print. The expected bytes are those of "Mesa 7" alone, so if the unpaired shop's "Mesa 3" were also sent, the comparison would fail. The results confirm it from the other side: the abandoned id has none and the remaining one has a single "enviado". I use the service directly here rather than the screen, because with two shops there would probably be two buttons with the same label and the test would depend on which one is found first.

All of this assumes that the test server issues codes and accepts jobs for any shop name, which is probably so since both calls already take the shop as an argument. Nothing in the program itself changes; if one of the new cases fails, it points either to that assumption or to a real mix-up between shops, and the separate cases should make it clear which. The header comment also gains a sentence saying which shop the helpers use when a test names none.

@@ -5,7 +5,8 @@
  * the settings screen started through pedidoDaTela. Both paths go through rodar, which waits for
  * the service's background work before any assertion. Printed bytes are read from the RFCOMM
  * socket sink of a bonded device named "Termica", and results are read from the server's
- * "recebidos" route.
+ * "recebidos" route. The helpers act on the shop in loja unless a test passes another one, such
+ * as outraLoja, to check that two shops paired on the same phone stay apart.
  */
 package br.com.elvilia.app
 
@@ -30,6 +31,7 @@
 class ImpressaoTest {
     private val app get() = Apoio.app
     private val loja = "padaria-do-ze-1a2b"
+    private val outraLoja = "mercado-central-3c4d"
     private val endereco = "00:11:22:33:44:55"
 
     @Before
@@ -59,14 +61,14 @@
         rodar(pedido)
     }
 
-    private fun servico(acao: String?, extras: Intent.() -> Unit = {}) =
+    private fun servico(acao: String?, loja: String = this.loja, extras: Intent.() -> Unit = {}) =
         rodar(Intent(app, PrintService::class.java).setAction(acao).putExtra("endpoint", ORIGEM).putExtra("loja", loja).apply(extras))
 
-    private fun vincularLoja() {
+    private fun vincularLoja(loja: String = this.loja) {
         // The service receives only the code field parsed from the server's JSON, not the whole
         // JSON.
         val codigo = PairCode.parse(Apoio.codigo(loja, "impressao")).code
-        servico("vincular") { putExtra("codigo", codigo) }
+        servico("vincular", loja) { putExtra("codigo", codigo) }
     }
 
     private fun impressora(tipo: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC): BluetoothDevice {
@@ -81,7 +83,20 @@
         }
     }
 
-    private fun configurar() = servico("configurar") { putExtra("address", endereco) }
+    private fun configurar(loja: String = this.loja) = servico("configurar", loja) { putExtra("address", endereco) }
+
+    /** O que o celular guardou desta loja. */
+    private fun guardada(loja: String) = StateStore(app).load { it }.single { it.shop == loja }
+
+    /** Troca a largura do papel só desta loja; as outras ficam como estavam. */
+    private fun usarLargura(loja: String, largura: Int) {
+        val printer = PrinterConfig(endereco, false, largura, "normal")
+        StateStore(app).save(StateStore(app).load { it }.map { if (it.shop == loja) it.copy(printer = printer) else it })
+    }
+
+    /** Põe um trabalho na fila desta loja e devolve o id dele. */
+    private fun trabalho(loja: String, conteudo: String) =
+        Apoio.stub("trabalho", """{"loja":"$loja","conteudo":"$conteudo"}""").get("id").asString
 
     /** Bytes que chegaram ao soquete RFCOMM da impressora. */
     private fun impresso(dispositivo: BluetoothDevice): ByteArray {
@@ -170,6 +185,26 @@
     }
 
     @Test
+    fun impressoraDeUmaLojaNaoServeAOutra() {
+        val dispositivo = impressora()
+        vincularLoja()
+        vincularLoja(outraLoja)
+        configurar()
+        val daPrimeira = guardada(loja).printer
+        // Only the first shop has a printer, so the other one must not borrow it.
+        servico("teste", outraLoja)
+        assertEquals(printerMessage(PrinterNotSaved()), PrintService.status)
+        assertEquals(0, impresso(dispositivo).size)
+
+        configurar(outraLoja)
+        servico("teste", outraLoja)
+        assertEquals("Via de teste enviada. Confira o papel.", PrintService.status)
+        assertTrue(impresso(dispositivo).isNotEmpty())
+        // Saving the second printer leaves the first shop's choice as it was.
+        assertEquals(daPrimeira, guardada(loja).printer)
+    }
+
+    @Test
     fun imprimeCadaTrabalhoDaFilaUmaVez() {
         val dispositivo = impressora()
         vincularLoja()
@@ -182,6 +217,31 @@
         // The second run prints nothing new, and only one "enviado" result reaches the server.
         assertEquals(0, impresso(dispositivo).size)
         assertEquals(listOf(id to "enviado"), resultados(id))
+    }
+
+    @Test
+    fun imprimeAFilaDeCadaLojaNaSuaLargura() {
+        val dispositivo = impressora()
+        for (cada in listOf(loja, outraLoja)) {
+            vincularLoja(cada)
+            configurar(cada)
+        }
+        usarLargura(outraLoja, 80)
+        // One line long enough for the paper width to matter.
+        val texto = "Café com leite, pão na chapa e suco verde"
+
+        // Um trabalho por vez: a ordem em que as lojas são atendidas não importa aqui.
+        val daPrimeira = trabalho(loja, texto)
+        servico(null)
+        assertEquals(Ticket.bytes(texto, 58).toList(), impresso(dispositivo).toList())
+        val daOutra = trabalho(outraLoja, texto)
+        servico(null)
+        assertEquals(Ticket.bytes(texto, 80).toList(), impresso(dispositivo).toList())
+
+        // With both queues empty nothing more is printed, and each job has a single result.
+        servico(null)
+        assertEquals(0, impresso(dispositivo).size)
+        assertEquals(listOf(daPrimeira to "enviado", daOutra to "enviado"), resultados(daPrimeira, daOutra))
     }
 
     @Test
@@ -221,6 +281,27 @@
         // The refused result is dropped and the stored job and phase are cleared, so the shop's
         // queue can go on.
         assertEquals(null to "", StateStore(app).load { it }.single().let { it.job to it.phase })
+    }
+
+    @Test
+    fun desvincularUmaLojaConservaAOutra() {
+        val dispositivo = impressora()
+        for (cada in listOf(loja, outraLoja)) {
+            vincularLoja(cada)
+            configurar(cada)
+        }
+        val antes = guardada(outraLoja)
+        val abandonado = trabalho(loja, "Mesa 3")
+        servico("desvincular")
+        // The other shop keeps its pairing secret and its printer.
+        assertEquals(listOf(outraLoja to antes.secret), StateStore(app).load { it }.map { it.shop to it.secret })
+        assertEquals(antes.printer, guardada(outraLoja).printer)
+
+        // Só a loja que ficou imprime; o trabalho da desvinculada não sai no papel.
+        val id = trabalho(outraLoja, "Mesa 7")
+        servico(null)
+        assertEquals(Ticket.bytes("Mesa 7", 58).toList(), impresso(dispositivo).toList())
+        assertEquals(listOf(id to "enviado"), resultados(abandonado, id))
     }
 
     @Test
